When a shop's goods list is collapsed, the "展开全部商品" footer does not say how much is hidden. With gifts present the preview shows at most one product and one gift, so a shop with many items looks nearly empty. The collapsed footer should say how many goods are left out. The expanded label should stay "收起全部商品", and both should match the current expand state whenever the shop view is redrawn.

Today the footer text is only changed inside `onClick`. When the footer is tapped, `isExpand` flips and the label is set to a fixed "展开全部商品" or "收起全部商品", but only if `nslvGoodsList.getFooterViewsCount() > 0`. Then `showSettleShopView()` runs. The first render after `setData` never touches the label, so it shows whatever the footer layout holds, which is probably the plain expand text. Neither label mentions a count. `changeStatus` can hide a lot. With no gifts the preview is capped at `MIN_NUM`. With any gifts it is at most one product plus one gift, however long both lists are.

I want the label worked out in one place from the state that was just rendered. `showSettleShopView` already calls `changeStatus()` first, so right after that call `products` holds exactly the visible rows. The number hidden is the size of `group.products` plus the size of `group.gifts`, with null lists counted as zero the way `setData` counts them, minus `products.size()`. A small private helper called right after `changeStatus()` sets the text. Because it runs on every redraw, the first render after `setData` gets the counted label too, and so does a later `setData` with a different group. `onClick` then only needs to flip `isExpand` and call `showSettleShopView()`, so its two duplicated label branches go away. I prefer this to adding the count inside `onClick`, because that would still leave the first render showing the layout's uncounted text.

The helper keeps the existing guard. If `setData` has removed the footer because there is nothing to collapse, it returns without touching the text. When the footer is attached and collapsed, the hidden count is always at least one. The footer stays only if the total exceeds `MIN_NUM`, and the preview never shows more than two rows. I still fall back to the bare "展开全部商品" when the count is not positive, so the text can never read "还有0件". When expanded, the text is "收起全部商品" as before. The only change a caller notices is the collapsed footer text, which now carries the count. The comment in `onClick` that explains the guarded label update has to be rewritten, because the update moves out of it.

Here are two examples. A group with 2 products and 3 gifts, collapsed: `changeStatus` shows the first product and the first gift, 2 rows out of 5. Today the footer shows the layout's text with no count. With the helper it reads "展开全部商品（还有3件）". After a tap everything is shown and it reads "收起全部商品". A group with 5 products and no gifts shows 2 rows, so the collapsed label reads "展开全部商品（还有3件）". A group with 1 product and 1 gift loses its footer in `setData`, and the helper leaves it alone.

A test should pin down the collapsed label for the mixed and the products-only cases, the expanded label after one click, the label after a second click returning to the counted form, and that nothing throws when the footer was removed.

@@ -162,6 +162,7 @@
 	public void showSettleShopView(){
 
 		changeStatus();
+		updateFooterLabel();
 
 		tvShopName.setText(group.shopName);
 		
@@ -377,26 +378,34 @@
 		}
 	}
 
+	/**
+	 * Labels the footer for the rows changeStatus just chose; while collapsed it also tells how
+	 * many goods the preview leaves out. Does nothing once setData has removed the footer.
+	 */
+	private void updateFooterLabel() {
+		if (nslvGoodsList.getFooterViewsCount() == 0) {
+			return;
+		}
+		if (isExpand) {
+			settleShopFooter.setText("收起全部商品");
+		} else {
+			int total = (group.products == null ? 0 : group.products.size()) + (group.gifts == null ? 0 : group.gifts.size());
+			int hidden = total - products.size();
+			if (hidden > 0) {
+				settleShopFooter.setText("展开全部商品（还有" + hidden + "件）");
+			} else {
+				settleShopFooter.setText("展开全部商品");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.settle_shop_footer:
-			// Flips the expand state; the label is changed only while the footer is still
-			// attached, since setData may have removed it. The redraw then lets changeStatus
-			// rebuild the rows.
-			if(isExpand){
-				isExpand = false;
-
-				if (nslvGoodsList.getFooterViewsCount() > 0) {
-					settleShopFooter.setText("展开全部商品");
-				}
-			}else{
-				isExpand = true;
-
-				if (nslvGoodsList.getFooterViewsCount() > 0) {
-					settleShopFooter.setText("收起全部商品");
-				}
-			}
+			// Flips the expand state; the redraw lets changeStatus rebuild the rows and
+			// updateFooterLabel relabel the footer.
+			isExpand = !isExpand;
 			showSettleShopView();
 			break;
 		case R.id.settle_coupon_layout:
